A member's record keeps the last reported position, speed, distance and time, but nothing in it guards that data. Each value is written on its own with no checks. An older report that arrives late can overwrite a newer one. A latitude of 95, a NaN or a negative speed is stored as it is. A half-written report leaves the fields mixed. There is also no way to ask how old the last report is.

The record should take a whole report at once. It should refuse stale or impossible reports and leave its fields untouched when it does. It should also answer how old, or how stale, the last report is.

Today the class is a bag of public fields with getters and setters that copy values straight through. The header comment says this outright: the only logic is isViewer, and it combines devGroupRideState with lat. Everything about the member's last report comes in piece by piece: setLat, setLng, setSpeed, setDistance and setTimestamp. These can be called in any order and with any values. Some code writes the fields directly as well, for example distance is read and bOwner and bArrived are assigned from the member pager. So the object has no idea whether the numbers it holds belong together, or whether they are newer than what it held before.

That is the gap. Reports from a group ride come over a network, and they can arrive out of order. If a report stamped 900 is processed after one stamped 1000, the plain setters happily move the member back to the older position and set timestamp to 900. Nothing in the class can stop that, because setTimestamp stores any value. Likewise, nothing rejects a latitude outside -90 to 90, a longitude outside -180 to 180, a NaN, or a negative speed or distance. All of these would flow on into map markers and distance displays.

What I want is one entry point that takes a whole report. It decides whether to accept it, and only then writes all of lat, lng, speed, distance and timestamp together. I am calling it applyReport, and it returns a boolean so the caller knows whether the report was taken. If it refuses, it must write nothing at all, so every check runs before the first assignment. The partial-update problem of the setters cannot happen through this path.

I considered putting checks into the existing setters instead. That would change what every current caller gets. A setter that silently ignores a value is a surprise, and the setters have no way to report refusal. It also would not solve ordering, because setLat has no timestamp to compare against. Direct field writes would bypass it anyway. So the setters stay exactly as they are, and the comments say so: applyReport is the checked path, while the setters store anything.

The ordering rule: a report with ts of 0 or less is refused. That is because 0 is the value timestamp holds while nothing has been reported, and a report without a real time cannot be ordered. A report with ts strictly less than the current timestamp is refused as stale. A report with the same ts as the held one is accepted and replaces it. A repeated or corrected report for the same moment is harmless, and refusing it would only make corrections impossible. On a fresh object timestamp is 0, so any positive ts passes the ordering check.

The value checks need care with NaN, because NaN fails every comparison. For coordinates I use Math.abs(lat) <= 90.0 and Math.abs(lng) <= 180.0 in a small private helper. NaN and both infinities fail those tests, so they are refused without a separate isNaN call. For speed and distance I write the test as !(x >= 0), which refuses negatives and NaN in one go. Positive infinity would still pass that, so I add Double.isInfinite checks for both. That is plain standard library and works on every Android level, unlike Double.isFinite.

One edge case I am deliberately not touching is isViewer. It treats lat <= 0 as having no position. applyReport will accept a report at latitude 0 or in the southern hemisphere, because those are valid positions. isViewer will still read such a member in state 8 as a viewer, exactly as it does today. Changing that rule would alter what the member pager decides for state 8, and the task does not ask for it. The field comment already documents that reading, so I leave it as it is.

The second half of the feature is age. I add getReportAge(now), which returns now minus timestamp. While no report has been taken, meaning timestamp is 0 or less, it returns a named constant of -1, so callers do not confuse "never" with "just now". If now lies before the report time, as with clock skew between devices, it returns 0 rather than a negative age. isReportStale(now, maxAge) builds on that. It is true when there has never been a report or the age exceeds maxAge, and a report exactly maxAge old still counts as fresh. I do not know whether reports carry milliseconds or seconds, so both methods work in whatever unit timestamp holds, and the comments say that rather than assuming.

Some examples. Say an object holds timestamp 1000 at lat 24.1. Today, calling setTimestamp(900) and setLat(23.9) moves it back. With the new path, applyReport(23.9, 120.5, 10, 500, 900) returns false and lat stays 24.1, timestamp stays 1000. applyReport(24.2, 120.6, 12, 520, 1000) returns true, since equal time is accepted. applyReport(95, 120, 10, 500, 1100) returns false and leaves everything at the previous values. For age, a fresh object gives getReportAge(500) of -1, and isReportStale(500, 60) is true. With timestamp 1000, getReportAge(1060) is 60 and isReportStale(1060, 60) is false. At now 1061 it becomes stale. At now 990 the age is 0.

applyReport does not touch bIsOffRoute, bSpeedDashDisplayed or any other display flag. The existing comment promises that only the setters write those flags, and that stays true. It also does not change devGroupRideState, which arrives separately and which isViewer depends on. The header comment has to change, though. It currently says isViewer is the only logic, which will no longer be true, so I rewrite it to mention the report path and the age queries. I also add short notes on the speed, distance, lat/lng and timestamp fields saying what applyReport guarantees and that the setters do not.

A test should pin down a few things. Refusal writes nothing: after a refused report, every one of the five fields equals its prior value. Equal timestamps are accepted and strictly older ones refused. ts of 0 and negative ts are refused even on a fresh object. NaN in each of lat, lng, speed and distance is refused, as are ±infinity and the boundary values just past 90 and 180. Exactly 90 and 180 are accepted. getReportAge returns -1 on a fresh object and 0 when now precedes the report. isReportStale switches exactly when age goes from maxAge to maxAge plus one. Finally, isViewer still gives true for state 8 with lat 0 after a report at the equator is applied.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one member in a group ride: identity and colour, the last reported position,
  * speed, distance and timestamp, and flags the display keeps about that member. Every field is
- * public, and the getters and setters only read or write fields without checks, so callers may use
- * either form. The only logic is isViewer, which combines the ride state with the latitude. Member
- * and Message each keep a reference to one of these objects to reach that data.
+ * public, and the plain getters and setters only read or write fields without checks, so callers
+ * may use either form. Besides isViewer, which combines the ride state with the latitude, the class
+ * can take a whole position report at once through applyReport: it refuses a report that is older
+ * than the one it holds or that carries an impossible value, and it leaves the fields untouched
+ * when it refuses. getReportAge and isReportStale tell how long ago the last report was taken.
+ * Member and Message each keep a reference to one of these objects to reach that data.
  */
 package com.lanbeza.active.vm.base;
 
@@ -20,14 +23,26 @@
      * other value is interpreted in this class.
      */
     public int devGroupRideState;
+    /**
+     * Speed and distance of the last report. applyReport only writes finite values that are zero
+     * or more; setSpeed and setDistance store whatever they are given.
+     */
     public double speed;
     public double distance;
     /**
      * Latitude and longitude stay 0 until they are set, and isViewer reads that as having no
-     * position.
+     * position. applyReport accepts only latitudes within -90 to 90 and longitudes within -180 to
+     * 180; setLat and setLng store any value.
      */
     public double lat, lng;
+    /**
+     * Time of the last report, 0 while no report has been taken. applyReport never moves it
+     * backwards; setTimestamp stores any value. The unit is whatever the reports carry, and
+     * getReportAge and isReportStale answer in that same unit.
+     */
     public long timestamp;
+    /** Returned by getReportAge while no report has been taken. */
+    public static final long REPORT_AGE_UNKNOWN = -1;
     /**
      * This and the other boxed Boolean flags start as false rather than null, so reading them as
      * boolean works on a fresh object. A setter can still store null.
@@ -63,6 +78,35 @@
 
     public void setTimestamp(long ts){ timestamp=ts; }
     public long getTimestamp(){ return timestamp; }
+
+    /**
+     * Takes one position report for this member. The report is refused, and nothing is written,
+     * when its time is 0 or less, when it is older than the report already held, when the
+     * position is outside the valid latitude and longitude ranges, or when speed or distance is
+     * negative, infinite or not a number. A report with the same time as the one held replaces
+     * it. Display flags and the ride state are left as they are.
+     *
+     * @return true when the report was taken, false when it was refused
+     */
+    public boolean applyReport(double lat, double lng, double speed, double distance, long ts) {
+        if (ts <= 0 || ts < this.timestamp) {
+            return false;
+        }
+        if (!isValidLatLng(lat, lng)) {
+            return false;
+        }
+        // written as !(x >= 0) so that NaN is refused as well
+        if (!(speed >= 0) || !(distance >= 0)
+                || Double.isInfinite(speed) || Double.isInfinite(distance)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.speed = speed;
+        this.distance = distance;
+        this.timestamp = ts;
+        return true;
+    }
     public String getIcon() {  return icon; }
     public void setIcon(String icon) { this.icon = icon; }
     public int getColorid() {  return colorid;  }
@@ -80,6 +124,11 @@
     public void setLat(double lat){    this.lat = lat;  }
     public double getLng() {   return lng;  }
     public void setLng(double lng){    this.lng = lng;    }
+
+    // NaN fails every comparison, so it is refused along with out-of-range values.
+    private static boolean isValidLatLng(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
     public Boolean getBcoloridgray() {  return bcoloridgray;     }
     public void setBcoloridgray(Boolean b) {   this.bcoloridgray = b; }
     public Boolean getBcoloridgraychanged() {  return bcoloridgraychanged;    }
@@ -113,5 +162,26 @@
     public void setdDistanceDisplayed(double a){ this.dDistanceDisplayed=a; }
     public double getdDistanceDisplayed(){ return this.dDistanceDisplayed; }
 
+    /**
+     * How long ago the last report was taken, measured against now in the unit of timestamp.
+     * Returns REPORT_AGE_UNKNOWN while timestamp is 0 or less, and 0 when now lies before the
+     * report time.
+     */
+    public long getReportAge(long now) {
+        if (timestamp <= 0) {
+            return REPORT_AGE_UNKNOWN;
+        }
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * True when no report has been taken yet or the last one is older than maxAge, both in the
+     * unit of timestamp. A report exactly maxAge old still counts as fresh.
+     */
+    public boolean isReportStale(long now, long maxAge) {
+        long age = getReportAge(now);
+        return age == REPORT_AGE_UNKNOWN || age > maxAge;
+    }
+
 
 }
